The music reward list pages unreliably. A reward posted while someone is scrolling makes a row appear twice. A reply meant for an earlier view can land in the fresh list and leave a gap. Stopping at the end asks the server again every time. If the first page fails, the tab stays blank with no way to recover.

Each reward should show once and in order, and late replies should be ignored. The end should be remembered, with the same "no more data" toast. After a failed first page, previously loaded rows should return; otherwise show a short message and let scrolling retry.

The weakness is in how this fragment treats replies. query sends a page number as a skip of page times ten, and onSuccess trusts whatever comes back: a first page replaces rewardlist, a later one is appended whole, and index moves on. Nothing checks whether the reply still belongs to the current list, whether its rows are already there, or whether it was the last page. onError only clears isLoading.

Duplicates follow directly from skip paging over a list ordered newest first. Say the first page holds R1 to R10 and one new reward is posted before the user reaches the bottom. Every row on the server moves down one place, so a skip of 10 now returns R10 to R19. The present lines append all ten, giving 20 rows with R10 listed twice in succession. With the new lines R10 is recognised by its object id, nine rows are appended, the list holds 19 and index becomes 2. The next skip of 20 then starts at R20, so nothing is lost.

I considered using the size of rewardlist as the skip instead of a page counter. It looks simpler, but it can get stuck: if exactly ten rewards are posted in between, a skip of 10 returns only known rows, the size does not change, and the same skip is sent again. Counting pages that arrived avoids this, so index now advances on every later reply, including one that brings nothing new.

That leaves the case of a full page made up entirely of known rewards. The list does not grow, so the user would have to scroll again for no visible reason. The append step therefore asks for the next page straight away when nothing was added and the page was full. This ends by itself, because each step raises the skip by ten and eventually meets either an unknown reward or a short page.

The gap comes from view re-creation. onCreateView always asks for page 0, even when a later page is still in flight for the previous view. Suppose the old view had 30 rows and index 3, so a skip of 30 is pending. If the fresh first page arrives first, the list becomes rows 1 to 10 with index 1. Then the old reply appends rows 31 to 40 and index becomes 2, so the next request skips 20. Rows 11 to 20 are never fetched.

A boolean cannot tell those two requests apart, so I give each request a number and let its listener remember it. A reply whose number is not the latest returns immediately. It must not touch isLoading either, since the flag now belongs to the newer request. In the example the reply for rows 31 to 40 is dropped, index stays 1, and the next scroll to the bottom asks for rows 11 to 20 as it should.

It also makes sense to set isLoading inside query rather than in onScrollStateChanged. Today only later pages set it, so a first page in flight does not block a scroll-triggered request when an adapter from a previous view still exists. With the flag set at the single point where requests start, the rule is the same for every page. onCreateView still sends its request unconditionally; that is right, because a new view needs a fresh first page and supersedes anything older.

The end of the list is also forgotten at the moment. With a single reward, the header is at position 0 and the reward at position 1, so each idle stop at the bottom sends a skip of 10, gets an empty list and shows the toast. As the limit is ten rows, a reply with fewer than ten already says there is nothing after it. I record that with the reply, so the same stop shows the same toast at once and sends nothing. A list of exactly ten still needs one more request to find out, after which it stays quiet as well.

A short page that does bring new rows gets no toast on arrival; the user sees the new rows first and the message only on the next stop at the end. That matches the present order of events, minus the request in between. The toast on arrival remains for a later page that adds nothing and is short, which includes today's empty page.

A failed first page is the worst case for the user. The adapter is attached only in the success branch, so after an error the new list view has none and shows no rows, not even the header. On a brand new fragment mRewardNewAdapter is also null, and onScrollStateChanged returns early, so no gesture can trigger another attempt. Only another call to onCreateView would.

The fragment keeps rewardlist between views, and index still describes it because only a successful first page resets both. So on failure I attach an adapter over the list as it stands. If 30 rows were loaded before, they come back and paging continues from index 3. If there are none, the header row alone appears with a short message, the last visible position and the count are both 0, and the next idle stop asks for page 0 again. In the empty case I also forget any remembered end, otherwise an earlier empty reply would block that retry.

I thought about a footer row with a retry button, which would be more discoverable. It would add a list position, though, and the end check compares the last visible position with the adapter count; anything that counts rows could be thrown off too. RewardHomeTest expects exactly one row for this fragment with type 3, so I prefer to leave the row structure alone. A toast in the same manner as the existing one is enough.

Some limits remain. A reward deleted between two pages moves the rest up, so one row can still be passed over until the first page is loaded again; fixing that would need a different kind of query. A failed later page stays silent and is retried on the next stop at the end, as now. The retry on a list with only its header relies on the list view reporting an idle state after a drag even when everything fits, which it probably does but is worth checking on a device.

Tests should pin down the replies more than the screen. An overlapping second page should yield 19 distinct rows, and a full page of known rewards should lead to a further request. A reply to an older request, success or error, should leave the rows and isLoading untouched. A one-row first page followed by an idle stop should send no second request. A failed first page should restore earlier rows when there are any, and otherwise ask for page 0 on the next stop.

@@ -3,8 +3,11 @@
  * descending, under a header that moves with scrolling. A blank header row as tall as the header
  * area pushes the first reward below it. Scroll positions go through the base class to
  * updateFlexibleSpace, which moves the background and informs RewardMainFragment. The next page is
- * requested when scrolling stops on the last row, with isLoading blocking overlapping requests. A
- * click either closes an open sliding menu or opens the reward's detail screen.
+ * requested when scrolling stops on the last row, with isLoading blocking overlapping requests and
+ * requestId discarding replies to superseded ones. Rewards that are already listed are left out of
+ * a later page, and a page with fewer than PAGE_SIZE rows ends the list. A failed first page leaves
+ * the rows of an earlier view, or just the header, from which scrolling tries again. A click either
+ * closes an open sliding menu or opens the reward's detail screen.
  */
 package net.pribero.movie.reward;
 
@@ -26,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pribero.Constants;
 import net.pribero.R;
@@ -42,6 +47,14 @@
 
 public class MusicListFragment extends AbsHomeListFragment<ObservableListView> implements
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String TEXT_NO_MORE = "已经没有数据了";
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，请滑动重试";
+
     private View view;
 
     private int titlesize;
@@ -55,8 +68,8 @@
     private RewardHomeAdapter mRewardNewAdapter;
 
     /**
-     * Next page to request; reset to 1 by each first-page reply and advanced only when a later
-     * page has rows.
+     * Next page to request; reset to 1 by each first-page reply and advanced by every later page
+     * that arrives, whether or not it brings new rows.
      */
     private int index = 1;
 
@@ -64,10 +77,21 @@
     private List<Reward> normList = new ArrayList<>();
 
     /**
-     * Set before a later page is requested and cleared by either reply, so only one such request
-     * is in flight.
+     * Set by every request and cleared by the reply to the latest one, so scrolling starts no
+     * request while another is in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the latest request. A reply to an older one belongs to a list that is being
+     * replaced and is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * False once a page came back short, which means that no rows follow the listed ones.
+     */
+    private boolean hasMore = true;
 
     private RewardMainFragment mRewardMainFragment;
 
@@ -93,8 +117,9 @@
         listView.addHeaderView(paddingView);
         // Touch Interception to disable ViewPager scrolling
         listView.setTouchInterceptionViewGroup((ViewGroup) view.findViewById(R.id.fragment_root));
-        // Each new view asks for page 0 afresh; that reply replaces the list and builds a new
-        // adapter.
+        // Each new view asks for page 0 afresh, superseding any request of an earlier view. The
+        // reply replaces the list and builds a new adapter; on failure the adapter is built on the
+        // rows that are still held.
         query(0,true);
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_SCROLL_Y)) {
@@ -135,15 +160,29 @@
     }
 
 
+    /**
+     * Requests one page and makes it the latest request, so replies to earlier ones no longer
+     * count.
+     *
+     * @param page    page number, starting at 0
+     * @param isfisrt whether the reply replaces the list instead of extending it
+     */
     private void query(int page, final boolean isfisrt) {
+        final int request = ++requestId;
+        isLoading = true;
         BmobQuery<Reward> query = new BmobQuery<>();
         query.order("-createdAt,-status");
         query.addWhereEqualTo("type", 3);
-        query.setLimit(10);
-        query.setSkip(page * 10);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
         query.findObjects(getActivity(), new FindListener<Reward>() {
             @Override
             public void onSuccess(List<Reward> list) {
+                // A superseded reply changes nothing, not even isLoading, which by now belongs to
+                // the newer request.
+                if (request != requestId) {
+                    return;
+                }
                 // The flag is cleared before the activity check, so a reply that arrives after the
                 // page is gone still frees later requests.
                 isLoading = false;
@@ -151,36 +190,111 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A first-page reply replaces rewardlist and attaches a new adapter built on it.
                 if (isfisrt) {
-                    rewardlist.clear();
-                    rewardlist.addAll(list);
-                    index =1;
-                    mRewardNewAdapter = new RewardHomeAdapter(getActivity(), rewardlist.size(),
-                            mFlexibleSpaceHeight, 3);
-                    mRewardNewAdapter.setDatas(rewardlist);
-                    listView.setAdapter(mRewardNewAdapter);
+                    showFirstPage(list);
                 } else {
-                    // An empty later page only shows a toast; index keeps its value, so the same
-                    // page is asked for next time.
-                    if (list.size() == 0) {
-                        ToastUtil.toast("已经没有数据了");
-                    } else {
-                        index++;
-                        // New rows are appended to rewardlist, the list handed to the adapter's
-                        // setDatas, and the adapter is asked to redraw.
-                        rewardlist.addAll(list);
-                        mRewardNewAdapter.notifyDataSetChanged();
-                    }
+                    appendPage(list);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (request != requestId) {
+                    return;
+                }
                 // Clearing the flag on error lets the next idle scroll at the end try again.
                 isLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (isfisrt) {
+                    showAfterFirstPageFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces rewardlist with the first page and starts paging over.
+     */
+    private void showFirstPage(List<Reward> list) {
+        rewardlist.clear();
+        rewardlist.addAll(list);
+        index = 1;
+        hasMore = list.size() >= PAGE_SIZE;
+        attachAdapter();
+    }
+
+    /**
+     * Gives the list view an adapter although the first page did not arrive. Rows loaded for an
+     * earlier view are shown again, and index and hasMore still describe them. Without such rows
+     * only the header appears, and loadNext asks for the first page again.
+     */
+    private void showAfterFirstPageFailed() {
+        if (rewardlist.isEmpty()) {
+            // An earlier empty reply must not pass for the end of the list here.
+            hasMore = true;
+            ToastUtil.toast(TEXT_FIRST_PAGE_FAILED);
+        }
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        mRewardNewAdapter = new RewardHomeAdapter(getActivity(), rewardlist.size(),
+                mFlexibleSpaceHeight, 3);
+        mRewardNewAdapter.setDatas(rewardlist);
+        listView.setAdapter(mRewardNewAdapter);
+    }
+
+    /**
+     * Extends the list by a later page. A full page without a single new reward would leave the
+     * list as it was, so the page after it is requested at once.
+     */
+    private void appendPage(List<Reward> list) {
+        index++;
+        hasMore = list.size() >= PAGE_SIZE;
+        if (addNewRewards(list) > 0) {
+            mRewardNewAdapter.notifyDataSetChanged();
+        } else if (hasMore) {
+            query(index, false);
+        } else {
+            ToastUtil.toast(TEXT_NO_MORE);
+        }
+    }
+
+    /**
+     * Appends the rewards that are not listed yet to rewardlist, the list handed to the adapter's
+     * setDatas. Rewards posted since the last request push known ones onto the next page, so with
+     * one new reward a page repeats one row and brings nine.
+     *
+     * @return the number of rewards appended
+     */
+    private int addNewRewards(List<Reward> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (Reward reward : rewardlist) {
+            knownIds.add(reward.getObjectId());
+        }
+        int added = 0;
+        for (Reward reward : list) {
+            if (knownIds.add(reward.getObjectId())) {
+                rewardlist.add(reward);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reacts to scrolling that stopped at the end: known end, missing first page or next page.
+     */
+    private void loadNext() {
+        if (!hasMore) {
+            ToastUtil.toast(TEXT_NO_MORE);
+        } else if (rewardlist.isEmpty()) {
+            query(0, true);
+        } else {
+            query(index, false);
+        }
     }
 
     private void sqList(List<Reward> list) {
@@ -282,10 +396,10 @@
         int itemsLastIndex = mRewardNewAdapter.getCount();
         LogUtils.i("itemsLastIndex:" + itemsLastIndex);
         // Because the header takes position 0, the last reward sits at the list position equal to
-        // the reward count. With 10 rewards, a fetch starts when position 10 is visible.
+        // the reward count. With 10 rewards, loadNext runs when position 10 is visible; with none,
+        // the header at position 0 is enough.
         if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !isLoading) {
-            isLoading = true;
-            query(index, false);
+            loadNext();
         }
     }
 
